The adapter has a selection that does not work. Nothing in it can mark a row as selected, asking for the selected ids throws the selection away and returns an empty array, and a selected row looks like any other. Let a screen select, deselect and toggle a row by position, show selected rows highlighted, and delete all selected rows in one call that reports how many went. Asking for the ids must leave the selection alone. When single rows are removed, the selection and its count must follow the remaining rows. Screens that never select should look and behave as now.

The adapter carries a SparseBooleanArray for selection, and the methods around it read as if it were in use. It isn't. getSelectedIds assigns a new SparseBooleanArray to mSelectedItemsIds and returns that, so the act of asking wipes whatever was there. The only way an entry can arrive is for a caller to put it into the returned array and hope nobody asks again.

A small example shows it. Take rows A, B, C and D, and a caller that gets the array and puts true at 1 and 3. getSelectedCount returns 2. The next call to getSelectedIds returns an empty array, and getSelectedCount then returns 0, although nobody cleared anything. With getSelectedIds simply returning the field, the second call yields positions 1 and 3 and the count stays 2.

I want the adapter to own the selection. That means a method that sets the state of one position, a toggle on top of it, and a getter that only gets. The setter stores true for a selected row and deletes the key for a deselected one, so size() remains the right count for everything the adapter stores. An out-of-range position is ignored, which matches how removeItem already treats bad positions.

I considered returning a copy from getSelectedIds, which would be tidier. But the present behaviour lets a caller put entries into the returned array and have getSelectedCount count them, and a copy would quietly break that. Returning the live array keeps it working. The one thing such a caller notices is that the array is no longer guaranteed to be empty, and removeSelection is there for anyone who wants a fresh start.

Once a selection persists, removal becomes a problem. Positions are indices, so removing a row above a selected one shifts the meaning of every later key. With rows A, B, C, D and position 2 selected, remove("A") leaves B, C, D, and an untouched key 2 would now point at D instead of C. I need to drop the removed row's key and move the higher ones down by one, so that 2 becomes 1 and still means C.

The index to shift around has to be that of the row leaving the drawn list. In remove that is getPosition(object), taken before super.remove runs. In removeItem it is less obvious: the string comes out of listitems at the given position, but super.remove works by value and takes the first equal entry. With A, B, A, removeItem(2) takes the first A from the drawn rows, so the shift must use getPosition of the string, which is 0, and not the argument. A selection on B at 1 then correctly moves to 0. I leave that by-value behaviour of removeItem as it is.

The selection also has to be adjusted before super.remove, because that call notifies observers. If a redraw were driven from that notification with old keys, the wrong row could be highlighted. remove on a string that isn't present gives getPosition of -1, and the shift then does nothing.

Shifting builds a new array and does not rewrite the current one. A caller looping backwards over the array it got from getSelectedIds, removing rows as it goes, would otherwise have the keys change beneath it. With a replacement, its array stays stable while the adapter's moves on. The visible effect for such a caller is that getSelectedCount now falls as selected rows go, which is what the count should say.

Deleting all selected rows could be a loop over removeItem, but the by-value removal makes that wrong for duplicates. With A, B, A and position 2 selected, the drawn rows would end up as B, A when the user expects A, B. So I collect the rows that are kept, by position, and refill both lists with them. Both end as A, B, and the method returns 1.

The refill uses super.clear and super.add with setNotifyOnChange(false), followed by a single notifyDataSetChanged, which in ArrayAdapter also switches automatic notification back on. listitems is cleared and refilled in place and not reassigned, since at least one dialog reads it through getList and may hold on to it. If nothing is selected, neither list is touched, so a fixed-size backing list only throws when there really is something to delete, just as a single removal would.

For the highlight I use the view's activated state. The rows are CheckedTextViews, and ListView drives the checked state of those itself in its choice modes, so reusing setChecked would fight the check marks. Most screens create this adapter in single-choice or multiple-choice mode, so that conflict would be real. For a Checkable row, activated is left alone by ListView, which makes it a free channel. It has to be set on every pass through getView, because a recycled view may have last shown a selected position.

The colours come from ListViewStyle: the pressed background with the pressed text colour, which are presumably meant to be read together. The text colour list gets an activated entry ahead of the wildcard one. The background is a StateListDrawable that has an activated entry and, as its fallback, whatever background the layout already gave the row. A row without a background still draws nothing when it is not selected, so the list selector shows through as before. I detach the old drawable from the view before handing it over, otherwise the view would clear its callback after it has a new owner. The background goes on before setPadding, so 5, 5, 25, 6 still applies even if a layout background carries its own padding.

There is a limit I accept. ArrayAdapter's insert, sort and clear also move rows, and the selection does not follow those. insert only matters if a screen adds rows above a selection, and probably none does, but that still has to be checked before a screen combines the two. A plain add goes to the end and shifts nothing.

Tests should pin down the following: selecting 1 and 3 and asking for the ids twice gives both positions both times; toggling twice returns the count to 0; positions -1 and getCount() change nothing; remove("A") moves a selection from 2 to 1; removing the selected row itself drops the count to 0. For the bulk delete, A, B, A with 2 selected must leave A, B in both the drawn rows and getList, with the same list object. A view test should recycle a highlighted row into an unselected position and check that it is no longer activated.

@@ -2,15 +2,16 @@
  * Adapts a list of strings for a ListView and draws each row as a CheckedTextView whose check
  * mark, height and text styling follow the layout id passed as the mode. The base ArrayAdapter
  * holds the rows that are drawn, while listitems keeps a parallel copy that getList hands out.
- * remove and removeItem change both lists so they stay in step. A SparseBooleanArray tracks
- * selection only through getSelectedIds, removeSelection and getSelectedCount, and nothing in the
- * adapter puts entries into it.
+ * remove, removeItem and removeSelectedItems change both lists so they stay in step. A
+ * SparseBooleanArray holds the positions of the selected rows; getView highlights those rows, and
+ * the removing methods keep the positions in line with the rows that are left.
  */
 package com.belnetra.essentials.ListView;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -38,7 +39,8 @@
     public ArrayList<String> listitems;
     private List<String> list;
     /**
-     * Replaced by a new array, never cleared in place, in removeSelection and getSelectedIds.
+     * Maps the position of each selected row to true. Replaced by a new array, never cleared in
+     * place, when the selection is emptied or a row is removed.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private int mItemHeight;
@@ -117,11 +119,16 @@
             view.setTextSize(mItemTextSize);
             view.setTextColor(getDropDownItemTextColorStateList());
             view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // The background goes first, because one with padding of its own would override the
+            // padding set here.
+            view.setBackgroundDrawable(getSelectionBackground(view));
             view.setPadding(5, 5, 25, 6);
             // A clickable row would consume its own touches, so it is made non-clickable to let
             // the ListView handle item clicks and checks.
             view.setClickable(false);
         }
+        // A recycled row may have shown a selected position before, so this is set on every pass.
+        view.setActivated(mSelectedItemsIds.get(position));
 
         return view;
     }
@@ -132,6 +139,8 @@
         // Only the first equal string is removed from each list; super.remove already notifies
         // observers, and resetData notifies once more.
         listitems.remove(object);
+        // The selection is moved first, since super.remove already triggers a redraw.
+        dropFromSelection(getPosition(object));
         super.remove(object);
         resetData();
 
@@ -145,8 +154,12 @@
 
         // Out-of-range positions are ignored; a removed row is also dropped from the shown list,
         // which notifies the change.
-        if (position < listitems.size() && position >= 0)
-            super.remove(listitems.remove(position));
+        if (position < listitems.size() && position >= 0) {
+            String item = listitems.remove(position);
+            // With duplicates the drawn row that goes is the first equal one, not position.
+            dropFromSelection(getPosition(item));
+            super.remove(item);
+        }
 
     }
 
@@ -156,17 +169,35 @@
 
     @SuppressWarnings("ResourceType")
     private ColorStateList getDropDownItemTextColorStateList() {
-        // Entries are matched in order, so the pressed color wins whenever the row is pressed; the
-        // second entry carries the theme background color.
+        // Entries are matched in order, so the pressed color wins whenever the row is pressed or
+        // activated (selected); the last entry carries the theme background color.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_activated},
                 new int[1],
         };
         int[] colors = new int[]{
                 ListViewStyle.mItemTextColor_Pressed,
+                ListViewStyle.mItemTextColor_Pressed,
                 getContext().getResources().getColor(R.color.app_theme_background_color),
         };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Shows the pressed background color while the row is activated, and otherwise the background
+     * that the row layout brought along, if any.
+     */
+    private StateListDrawable getSelectionBackground(View view) {
+        Drawable layoutBackground = view.getBackground();
+        // Detached first, so the view does not clear the callback after the drawable is reused.
+        view.setBackgroundDrawable(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(ListViewStyle.mItemBkgColor_Pressed));
+        if (layoutBackground != null)
+            background.addState(new int[0], layoutBackground);
+        return background;
     }
 
     private StateListDrawable getDropDownItemDrawable() {
@@ -199,14 +230,75 @@
 
     public int getSelectedCount() {
         // Counts the entries in the current array, which is zero right after removeSelection or
-        // getSelectedIds.
+        // removeSelectedItems.
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Returns the live array, not a copy, so entries the caller puts into it are counted by
+     * getSelectedCount too.
+     */
     public SparseBooleanArray getSelectedIds() {
-        // Replaces the stored array with a new empty one and returns it; entries the caller puts
-        // into it are what getSelectedCount counts afterwards.
-        mSelectedItemsIds = new SparseBooleanArray();
         return mSelectedItemsIds;
     }
+
+    /**
+     * Selects or deselects the row at this position; out-of-range positions are ignored.
+     */
+    public void selectItem(int position, boolean selected) {
+        if (position < 0 || position >= getCount())
+            return;
+        // Deselected rows are deleted, not stored as false, so the array size is the count.
+        if (selected)
+            mSelectedItemsIds.put(position, true);
+        else
+            mSelectedItemsIds.delete(position);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        selectItem(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Removes every selected row from both lists, empties the selection and returns the number of
+     * rows removed.
+     */
+    public int removeSelectedItems() {
+        // Rows are kept by position and the lists refilled, because removing by value would take
+        // the wrong one of two equal strings.
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                kept.add(getItem(i));
+        }
+        int removed = getCount() - kept.size();
+        mSelectedItemsIds = new SparseBooleanArray();
+        if (removed > 0) {
+            listitems.clear();
+            listitems.addAll(kept);
+            // Silent until the notify below, which also turns automatic notification on again.
+            setNotifyOnChange(false);
+            super.clear();
+            for (String item : kept)
+                super.add(item);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Forgets the row that is about to be removed and moves the selected rows below it up by one.
+     */
+    private void dropFromSelection(int row) {
+        if (row < 0)
+            return;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key != row)
+                shifted.put(key > row ? key - 1 : key, mSelectedItemsIds.valueAt(i));
+        }
+        mSelectedItemsIds = shifted;
+    }
 }
